When createCoroutine wraps a raw block itself, the rules for what each resume does are written out twice: once for the continuation used with an empty context and once for the one used with any other context. The two copies must agree, yet nothing keeps them in step, and only one of them explains the re-entry after a suspension. Please have those rules stated and explained in a single place that serves both cases. Nothing should change for callers: the same results, failures and "This coroutine had already completed" error, on the same resumes as today.

For a block that is not a CoroutineCreator, createCoroutine builds one of two anonymous continuations: a ContinuationImpl when the context is EmptyCoroutineContext.INSTANCE, and a ContextContinuationImpl otherwise. The choice of base class is the only real difference between them. Each then carries a full invokeSuspend with the same switch on label, the same calls and the same error text.

That duplication is the weakness. A coroutine's resume behaviour should not depend on which context it happens to have, but today that holds only because two switch statements match line for line. If someone adjusts case 1 in the empty-context copy and misses the other, the difference shows up only for blocks started with a non-empty context, which is an awkward thing to track down. The comments have already drifted: the first copy explains why the block receives the continuation and what a third resume means, while the second says nothing.

The two anonymous classes cannot simply become one, because they extend different bases with different constructor arguments. What they can share is the decision about what a given step does. I put that in a private static method, runBlockStep, which takes the step number, the block, the receiver, the continuation being resumed and the incoming result. Both invokeSuspend bodies then reduce to reading the label, advancing it and delegating.

I considered a small state-holder object that owns the label as well, which would hide the advancing too. I prefer to leave the label as a field on each continuation. The base classes probably belong to a wider coroutine machinery that may inspect or serialize its continuations, and moving the label into a new object would alter their shape for no gain. A static method adds no instance state, so the continuations keep the label field and the captured block and receiver they have now.

The delicate point is when the label moves. At present case 0 sets it to 1 before calling throwOnFailure and before invoking the block, and case 1 sets it to 2 before its own check. This matters because the block is handed the continuation and could resume it before invoke has even returned; that nested entry has to find label 1. So I read the label into step, store the advanced value, and only then call runBlockStep. Advancing after the call would run the block again on a nested resume, and would leave the label behind if the block threw.

The default case does not touch the label today, so a finished continuation stays at 2 however often it is resumed. A plain increment would let it climb. Math.min(step + 1, 2) gives 1 from 0, 2 from 1 and 2 from 2, which are exactly the present values.

Take a block that suspends and is later resumed with the string "done". Under the present lines the first resume sees label 0, sets 1, checks the result and returns whatever invoke returns; the second sees 1, sets 2 and returns "done"; a third sees 2 and calls Checks.error with "This coroutine had already completed". With the shared method, step is 0, 1 and 2 on those three resumes, the label afterwards is 1, 2 and 2, and the same calls happen in the same order. If the very first resume carries a failure, throwOnFailure is reached with the label already at 1 in both versions, and the block is never invoked.

The explanatory comments move with the logic, so they now cover both contexts. The one about re-entry needs slightly different wording, because inside a static method there is no "this continuation"; it is the one passed in as self. The comment above the conditional should say that the two continuations share their step logic, and the class comment should point at runBlockStep. I also keep the arity check where it is, on the first resume: moving it to creation time would make a wrongly shaped block fail earlier than callers see now. The only trace of the change at run time is one extra stack frame.

A test should run the same scenarios against a completion with the empty context and one with a non-empty context, and expect identical outcomes. The useful scenarios are a block that returns directly, a block that suspends and is resumed with a value, a failure delivered on the first resume with the block left uninvoked, a failure delivered on the second, and a third and fourth resume that both end in the already-completed error. A block that resumes its continuation before returning is worth adding too, since it pins down that the label advances first.

@@ -2,7 +2,8 @@
  * Helpers for starting suspend blocks by hand. interceptedContinuation asks a context-aware
  * continuation for its intercepted form and otherwise returns the input unchanged. createCoroutine
  * wraps the completion via ProbeHelper, then either lets a CoroutineCreator build the coroutine or
- * wraps the raw block in an anonymous continuation whose label steps from 0 to 1 to 2.
+ * wraps the raw block in an anonymous continuation whose label steps from 0 to 1 to 2. What each
+ * of those steps does is defined once, in runBlockStep.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
       return continuation;
    }
 
+   // Performs one resume of a continuation built by createCoroutine. The caller advances its label
+   // before calling, so a resume that arrives while the block is still running sees the next step.
+   private static Object runBlockStep(int step, Function2 block, Object receiver, Continuation self, Object result) {
+      switch(step) {
+      case 0:
+         ResultUnwrapper.throwOnFailure(result);
+         block.getClass();
+         // The block receives the resumed continuation, so if it suspends, its later resumption
+         // re-enters invokeSuspend at label 1 and the result is passed through.
+         return ((Function2)TypeChecks.checkArity(block, 2)).invoke(receiver, self);
+      case 1:
+         ResultUnwrapper.throwOnFailure(result);
+         return result;
+      default:
+         // A third resume of the same continuation reaches this error.
+         Checks.error("This coroutine had already completed");
+         return null;
+      }
+   }
+
    public static Continuation createCoroutine(Function2 block, final Object receiver, Continuation completion) {
       block.getClass();
       completion.getClass();
@@ -38,49 +59,25 @@
          // An empty context gets a ContinuationImpl; any other context is handed to
          // ContextContinuationImpl together with the probed completion.
          CoroutineContext context = probeCompletion.getContext();
-         // State machine: the first resume runs the block, the second passes its result through
+         // State machine: the first resume runs the block, the second passes its result through.
+         // Each continuation keeps its own label; both share runBlockStep.
          return context == EmptyCoroutineContext.INSTANCE ? new ContinuationImpl(probeCompletion) {
             public int label;
 
             @Override
             public Object invokeSuspend(Object result) {
-               switch(this.label) {
-               case 0:
-                  this.label = 1;
-                  ResultUnwrapper.throwOnFailure(result);
-                  block.getClass();
-                  // The block receives this continuation, so if it suspends, its later resumption
-                  // re-enters invokeSuspend at label 1 and the result is passed through.
-                  return ((Function2)TypeChecks.checkArity(block, 2)).invoke(receiver, this);
-               case 1:
-                  this.label = 2;
-                  ResultUnwrapper.throwOnFailure(result);
-                  return result;
-               default:
-                  // A third resume of the same continuation reaches this error.
-                  Checks.error("This coroutine had already completed");
-                  return null;
-               }
+               int step = this.label;
+               this.label = Math.min(step + 1, 2);
+               return runBlockStep(step, block, receiver, this, result);
             }
          } : new ContextContinuationImpl(probeCompletion, context) {
             public int label;
 
             @Override
             public Object invokeSuspend(Object result) {
-               switch(this.label) {
-               case 0:
-                  this.label = 1;
-                  ResultUnwrapper.throwOnFailure(result);
-                  block.getClass();
-                  return ((Function2)TypeChecks.checkArity(block, 2)).invoke(receiver, this);
-               case 1:
-                  this.label = 2;
-                  ResultUnwrapper.throwOnFailure(result);
-                  return result;
-               default:
-                  Checks.error("This coroutine had already completed");
-                  return null;
-               }
+               int step = this.label;
+               this.label = Math.min(step + 1, 2);
+               return runBlockStep(step, block, receiver, this, result);
             }
          };
       }
